When an "rx:space" message fails to decode or encode, the only trace is a bare stack trace with no tag and no hint of which payload caused it. Decoding also stays silent when one of the two keys is missing, so a message with a null type or content gives no clue why. Failures and incomplete payloads need tagged log lines that say what went wrong.

Today the byte[] constructor turns the bytes into a UTF-8 string and hands it to the JSONObject constructor. Any failure in either step ends in e.printStackTrace(). On Android that output goes to the generic System.err stream at warning level, with no tag of ours and without the text that failed to parse. When a key is absent, the `has` checks just skip it and the field stays null, and nothing records this. Someone looking at a space message whose msgType is null cannot tell whether the sender omitted it or the payload was garbage. encode() has the same weakness. A null getter makes `put` drop the key without notice, and its two catch blocks also only print stack traces.

I want to route these paths through android.util.Log with one class tag, and keep the control flow exactly as it is. Log.e with the throwable as third argument still carries the full stack trace, so nothing is lost by replacing printStackTrace. The malformed-JSON case is the one where the raw payload matters, so I include jsonStr in that message. For a missing key I log only which key is absent, not the whole body, so routine message content does not pour into logcat. In encode(), a null msgType or content gets a warning before the `put`, because the output then lacks that key and the decoding side will warn about it in turn. Pairing the two warnings makes the cause easy to match with the symptom.

I considered throwing on malformed input, or refusing to encode with a null field. That would change what callers get. Elsewhere the program checks `getContent() instanceof RXSpaceMessage` and expects an object to exist even when decoding went badly. Diagnostics must not alter results, so the fields, the null return of encode(), and the JSON shape stay exactly as they are. The wire format is untouched.

Edge cases: the UnsupportedEncodingException branch is practically unreachable, but its message uses data.length. That is safe, because a null array would have thrown from new String before reaching the catch. The javadoc on encode() about the final null return remains true. The constructor's comment about both fields staying null after malformed JSON also remains true; only "printed" now means logged. The change needs the android.util.Log import and a TAG constant. A test should check that decoding keeps the same field values for each input, and that encoding a fully populated message produces identical bytes.

Examples: the payload {"msgType":"join"} currently yields msgType "join" and content null, with no output at all. With the new lines the values are the same, and one warning says the content key is missing. The payload `not json` currently leaves both fields null and prints an untagged trace. Afterwards the fields are still null, and an error under our tag names the malformed payload "not json" and attaches the exception.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -40,6 +41,8 @@
         return model;
     }
 
+    private static final String TAG = "RXSpaceMessage";
+
     /**
      * An absent key leaves its field null. Malformed JSON fails in the JSONObject constructor, so
      * both fields stay null after the error is printed.
@@ -51,7 +54,7 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot decode rx:space payload of " + data.length + " bytes as UTF-8", e);
         }
 
         try {
@@ -59,13 +62,17 @@
 
             if (jsonObj.has("msgType"))
                 setMsgType(jsonObj.optString("msgType"));
+            else
+                Log.w(TAG, "rx:space payload has no msgType key");
 
             if (jsonObj.has("content"))
                 setContent(jsonObj.optString("content"));
+            else
+                Log.w(TAG, "rx:space payload has no content key");
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "malformed rx:space payload: " + jsonStr, e);
 
         }
     }
@@ -91,18 +98,23 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
+        if (getMsgType() == null)
+            Log.w(TAG, "encoding rx:space message without msgType; the key is omitted");
+        if (getContent() == null)
+            Log.w(TAG, "encoding rx:space message without content; the key is omitted");
+
         try {
             jsonObj.put("msgType", getMsgType());
             jsonObj.put("content", getContent());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot build rx:space payload", e);
         }
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot encode rx:space payload as UTF-8", e);
         }
 
         return null;
